Tapping view-all on a filter group whose items failed to load does nothing at all. The sheet gives no sign that the tap was received, and the user cannot tell a failed group from one that is still loading.

Please give the user a short visible message that names the group when its items could not be loaded. It should use wording the sheet already has, so that no new text needs translating. A group that is still loading should stay quiet, as it does today, and a loaded group should still open its selection dialog.

When the user taps view-all, onGroupClicked looks for the tapped group in viewModel.selectedGroups.value, then reads its itemListResult, and then reads the items out of that result. Each of these steps ends in a bare return when the value is missing. The comment above them says so openly: view-all does nothing until the group and its item list have loaded successfully.

That silence is fair for a group that is still loading, because a second tap a moment later can work. It is wrong for a group whose load has failed. There dataOrNull() presumably gives null on every tap until something reloads the group, so the control looks broken. The code already holds the information needed to tell the two cases apart, since itemListResult is a Result and not just a nullable list, but the chain of returns throws that information away.

I keep the order of the checks and only look at the kind of Result once the data turns out to be missing. Testing for Result.Failure first would be shorter in one place, but it could block a failure that still carries usable items, if such a result exists. With data first, anything that opens the dialog today still opens it with the same items. A null itemListResult most likely means that the items have not been requested or delivered yet, so it stays silent, and so does a Result.Loading.

The lookup itself needs separate care. It matches on dataOrNull()?.groupId, so an entry that failed as a whole and has no data can never match, and the tapped group simply appears to be absent. I cannot tie such an entry to the tapped group with certainty. I therefore show the message only when selectedGroups contains at least one Result.Failure and no Result.Loading. If something is still loading, the missing group may be that entry, and blaming it would be premature. An empty list contains no failure, so it also stays silent. One imprecise case remains: if the tapped group has vanished for another reason while a different group has failed, the message names the tapped group. That group is unavailable at that point in any case, so I accept this.

For the wording, I reuse the text of bindingNonNull.messageText, prefixed with the group name. That view is probably the one the sheet shows when the whole filter list fails, and its text probably comes from the layout, which is worth confirming before merging. A hard-coded English sentence would bypass translation, and a new string resource would have to live outside this class. Making messageText itself visible is the other obvious option, but it could cover or push aside the groups that did load. A short Toast leaves the list as it is.

Take a group with groupName "Location" whose itemListResult is a Result.Failure without data. Under the present lines the group is found and itemListResult is non-null, but dataOrNull() gives null, so the function returns and nothing appears. Under the new lines items is null, the Result.Failure check is true, and the user sees "Location: " followed by the text of messageText. If the same group holds a Result.Loading instead, both versions return without showing anything.

As a second example, suppose selectedGroups holds one successful entry for another group and one Result.Failure without data, and the user taps a row that is still displayed for "Location". Today firstOrNull gives null and the tap is lost. Now the list has a failure and nothing loading, so the message appears. If a Result.Loading entry is added to that list, the tap is silent again.

A test should pin down four outcomes for a tap: a failed item list shows the message with the group name, a loading or null item list shows nothing, an unmatched group shows the message only when there is a failure and no loading entry, and a loaded group opens the dialog without any message. The description at the top of the class also has to mention the message, because it summarises the view-all path.

@@ -4,8 +4,9 @@
  * groups to the view model, routes the adapter's check and view-all callbacks to view-model
  * selection calls, and renders the view model's selection state as list, shimmer or message. The
  * view-all path opens a searchable multi-select dialog whose result replaces that group's
- * selection through ItemSelectionListener. Submitting waits for a non-null filterGroups value,
- * stores it in the previous back stack entry's saved state, then dismisses.
+ * selection through ItemSelectionListener, or shows a short message when that group failed to load.
+ * Submitting waits for a non-null filterGroups value, stores it in the previous back stack entry's
+ * saved state, then dismisses.
  */
 package id.mit.ineom.m.android.cymelio.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -192,14 +194,30 @@
     }
 
     private fun onGroupClicked(group: BufferingSelectionItemGroupViewData) {
-        // Any missing step returns silently, so view-all does nothing until the group and its item
-        // list have loaded successfully.
-        val groupResult = viewModel.selectedGroups.value
-            .firstOrNull { it.dataOrNull()?.groupId == group.groupId } ?: return
-
-        val buffer = groupResult.dataOrNull() ?: return
-        val itemListResult = buffer.itemListResult ?: return
-        val items = itemListResult.dataOrNull() ?: return
+        val groups = viewModel.selectedGroups.value
+        val groupResult = groups.firstOrNull { it.dataOrNull()?.groupId == group.groupId }
+
+        if (groupResult == null) {
+            // An entry without data has no group id to match on. The tapped group is reported as
+            // failed only when some entry has failed and none can still turn out to be this group.
+            val hasFailure = groups.any { it is Result.Failure }
+            val isLoading = groups.any { it is Result.Loading }
+            if (hasFailure && !isLoading) {
+                showGroupLoadFailure(group)
+            }
+            return
+        }
+
+        // While the item list is absent or loading, view-all does nothing, because a later tap can
+        // still succeed. Only a failed list is reported.
+        val itemListResult = groupResult.dataOrNull()?.itemListResult ?: return
+        val items = itemListResult.dataOrNull()
+        if (items == null) {
+            if (itemListResult is Result.Failure) {
+                showGroupLoadFailure(group)
+            }
+            return
+        }
 
         DefaultSearchableMultipleListItemSelectorDialog
             .show(
@@ -212,6 +230,18 @@
                 )
             )
             .launch(ItemSelectionListener(this, group))
+    }
+
+    /**
+     * Tells the user that view-all cannot open for this group. It reuses the sheet's own failure
+     * text and leaves the list visible, since other groups may have loaded.
+     */
+    private fun showGroupLoadFailure(group: BufferingSelectionItemGroupViewData) {
+        Toast.makeText(
+            requireContext(),
+            "${group.groupName}: ${bindingNonNull.messageText.text}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setReturnedResultAndDismiss() {
